On the SMS-code confirmation screen, the only way to send the code is to tap the confirm button. A user who types the code and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. The done action on the code field should submit the code exactly as the button does, with the same empty-code prompt, loading dialog and result handling. With two ways to submit, a second submit while a verification request is still pending must not send another request.

Today the activity wires up exactly one trigger. In initData3, after ButterKnife.bind, it reads the "dataStr" extra into bindData and sets the activity as the click listener of buttonConfirm. onClick handles R.id.button_confirm inline. It checks the entered code with StringUtils.a and shows "请输入手机验证码" if that holds. Otherwise it shows the loading dialog and queues a Runnable on RequestManager's thread pool. The Runnable builds the bindVerify form from bindData and the field text and posts what 0 or what -1 to handler. Nothing listens to textViewPayBankPhoneContent itself, so an IME action on that field is left to the platform's default, which at most moves focus or closes the keyboard and never sends the code.

That is the gap. This screen does one thing, which is to take a short code and confirm it. Submitting from the keyboard is the natural last step after typing. Having to dismiss the keyboard and then tap a button is friction on a screen that exists only for this step.

The first decision is where the submit logic lives. It sits inside the switch in onClick, so a second trigger cannot reuse it without faking a click. I could call onClick(buttonConfirm) from the editor listener. That ties the keyboard path to a view id and to the switch, and it reads badly. I could also call buttonConfirm.performClick(), which goes through the same listener but also plays the click sound and accessibility events for a button the user never touched. A plain private method that both triggers call is clearer. I move the empty-code check, the loading dialog and the Runnable into a submitCode method, unchanged apart from indentation. onClick's case then just calls it. The request keys, the order in which they are put, the URL and the message codes all stay as they are, so the server sees the same form.

The keyboard hook goes into initData3 next to the existing setOnClickListener, after ButterKnife.bind has assigned the field. textViewPayBankPhoneContent is declared as a TextView, and setOnEditorActionListener is defined on TextView, so no cast is needed. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that key I only act on ACTION_DOWN, because the platform delivers both the down and the up event, and acting on both would submit twice. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and stays with the platform. The layout probably declares the field single-line with a done action, but that still has to be checked. If it declares some other action, the hardware-enter branch still works and the soft keyboard would need the layout adjusted. That lies outside this class.

Two triggers create a risk the single button mostly hid. A user can press done and then tap the button, or press enter twice quickly, before the loading dialog takes focus. The dialog is probably modal, but I do not want correctness to rest on how showLoadingDialog is implemented. Two bindVerify requests with the same bindToken and validCode could race. The second would likely come back as a failure from the server. Its toast could then show after the first has already opened SelectBankActivity, or the activity could call finish() and start the next screen twice. So submitCode keeps a boolean field, submitting. It returns at once while a request is pending, sets the flag just before showing the dialog, and the handler clears it right after hideLoadingDialog. The flag is only ever touched on the thread that created the activity: in submitCode, which runs from click and editor callbacks, and in handleMessage. The executor thread never reads it, so it needs no volatile or locking.

Where the flag is checked and set matters. The check comes before the empty-code test, so a second press during a pending request stays silent and shows no toast. The flag is set only after the empty-code test passes. An empty field therefore shows the prompt and leaves submitting false, and the user can type a code and try again right away. Clearing the flag after hideLoadingDialog covers both outcomes. On what 0 the network error toast shows and the user can retry. On what -1 the flag clears for code "1" and for any other code, so a rejected code can be corrected and sent again. For code "0" the activity finishes, so the cleared flag no longer matters.

Some paths are not covered. If isActivityGone() holds, handleMessage returns before clearing the flag. That is harmless, because nothing can submit on a gone activity. If HttpUtils.request throws inside the Runnable, no message is posted and the flag stays set. But in that case the loading dialog also stays up today, so the screen is already stuck, and the guard does not make that worse. I leave that failure mode as it is, because this task is about the trigger and not about request error handling.

Here is an example. The user types "123456" and presses done. Today nothing is sent and the keyboard may close. Afterwards, onEditorAction sees IME_ACTION_DONE and calls submitCode. submitting is false and the text "123456" does not make StringUtils.a hold, so submitting becomes true and the dialog shows. The Runnable puts validCode "123456" together with the bindData fields into the bindVerify form, exactly as a button tap does. If the user taps confirm before the reply arrives, submitCode returns at once and no second request goes out.

A second example: the field is empty and the user presses done. Today nothing happens. Afterwards the toast "请输入手机验证码" appears, no request is queued and submitting stays false, which matches what the button has always done for an empty field.

Three other spots need small updates. Two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The header comment says "On confirm, the request runs on RequestManager's executor" and only has the button in mind, so it should mention the keyboard action and say that repeated confirms are ignored while a request is pending. The comment that opened onClick's case about stopping before any request now belongs with submitCode and moves with the code. Its wording still holds there.

Tests should pin down several things. Done on a non-empty field sends exactly one bindVerify request with the same parameters as a button tap. Done on an empty field shows the prompt and sends nothing. A hardware enter fires once, not twice for down and up. A button tap followed by done while the first request is pending sends only one request. After a what 0 or a code "1" reply, a new submit goes through. Unrelated editor actions must still return false. No caller is affected: BindBankConfirmActivity still starts this activity with the same extra, and the view binding still assigns the same two fields.

@@ -1,11 +1,12 @@
 /*
  * Collects the SMS code that confirms a bank-card binding, sends it with the binding details from
  * the previous screen and handles the reply. The JSON passed in the "dataStr" extra is parsed into
- * bindData in initData3, so onCreate must run that before any click is handled. On confirm, the
- * request runs on RequestManager's executor and posts a Message to handler, which runs on the
+ * bindData in initData3, so onCreate must run that before any click is handled. On confirm, from
+ * the button or from the keyboard's done action on the code field, the request runs on
+ * RequestManager's executor and posts a Message to handler, which runs on the
  * thread that created the activity. what 0 means StringUtils.a held for the response and shows the
  * network error. -1 carries the parsed Result. Code "0" opens SelectBankActivity with the repay
- * entry from bindData.
+ * entry from bindData. A second confirm while a request is pending is ignored.
  */
 package com.valvivik.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
      */
     Map<String, Object> bindData;
     String dataStr;
+    /**
+     * True from the moment a verify request is queued until handler receives its reply. Only read
+     * and written on the thread that created the activity.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,54 +72,81 @@
         dataStr = (String)getIntent().getSerializableExtra("dataStr");
         bindData = gson4.fromJson(dataStr, HashMap.class);
         buttonConfirm.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the code field submits the same way
+        // the confirm button does.
+        textViewPayBankPhoneContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.button_confirm:{
-                // Stops before any request when StringUtils.a holds for the entered code, and
-                // shows the prompt to enter the SMS code.
-                if(StringUtils.a(textViewPayBankPhoneContent.getText().toString())){
-                    showToast("请输入手机验证码");
-                    return;
-                }
-                showLoadingDialog();
-                RequestManager.getInstance().getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        Map<String,String> params = new HashMap<>();
-                        // With no logged-in user, userId and token are sent as empty strings
-                        // rather than left out.
-                        params.put("userId", Constants.CURRENT_USER!=null ? ""+Constants.CURRENT_USER.getId():"");
-                        params.put("bankCard", (String)bindData.get("bankCard"));
-                        params.put("validCode", textViewPayBankPhoneContent.getText().toString());
-                        params.put("bindToken", (String) bindData.get("bindToken"));
-                        params.put("token", Constants.CURRENT_USER!=null ? Constants.CURRENT_USER.getToken() : "");
-                        // The form key is phoneNo, but the value is read from bindData's bankPhone
-                        // entry.
-                        params.put("phoneNo", (String) bindData.get("bankPhone"));
-                        params.put("storableCardNo", (String) bindData.get("storableCardNo"));
-                        params.put("externalRefNumber", (String) bindData.get("externalRefNumber"));
-                        String result = HttpUtils.request(Constants.BASE_URL + "/payment/bindVerify", params, BindBankPhoneConfirmActivity.this);
-                        // A response for which StringUtils.a holds becomes what 0, shown as a
-                        // network error. Anything else is parsed into a Result and sent as what
-                        // -1.
-                        if(StringUtils.a(result)){
-                            message.what = 0;
-                        }else{
-                            message.what = -1;
-                            message.obj = Result.fromJson(result, HashMap.class);
-                        }
-                        // The reply goes through handler, so the dialog, toasts and navigation run
-                        // on the handler's thread and not on the executor thread.
-                        handler.sendMessage(message);
-                    }
-                });
+                submitCode();
             }
             break;
         }
+    }
+
+    /**
+     * Sends the entered SMS code for verification. Both the confirm button and the keyboard's done
+     * action come here. While a request is pending, further calls are ignored.
+     */
+    private void submitCode() {
+        if(submitting){
+            return;
+        }
+        // Stops before any request when StringUtils.a holds for the entered code, and
+        // shows the prompt to enter the SMS code.
+        if(StringUtils.a(textViewPayBankPhoneContent.getText().toString())){
+            showToast("请输入手机验证码");
+            return;
+        }
+        submitting = true;
+        showLoadingDialog();
+        RequestManager.getInstance().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                Map<String,String> params = new HashMap<>();
+                // With no logged-in user, userId and token are sent as empty strings
+                // rather than left out.
+                params.put("userId", Constants.CURRENT_USER!=null ? ""+Constants.CURRENT_USER.getId():"");
+                params.put("bankCard", (String)bindData.get("bankCard"));
+                params.put("validCode", textViewPayBankPhoneContent.getText().toString());
+                params.put("bindToken", (String) bindData.get("bindToken"));
+                params.put("token", Constants.CURRENT_USER!=null ? Constants.CURRENT_USER.getToken() : "");
+                // The form key is phoneNo, but the value is read from bindData's bankPhone
+                // entry.
+                params.put("phoneNo", (String) bindData.get("bankPhone"));
+                params.put("storableCardNo", (String) bindData.get("storableCardNo"));
+                params.put("externalRefNumber", (String) bindData.get("externalRefNumber"));
+                String result = HttpUtils.request(Constants.BASE_URL + "/payment/bindVerify", params, BindBankPhoneConfirmActivity.this);
+                // A response for which StringUtils.a holds becomes what 0, shown as a
+                // network error. Anything else is parsed into a Result and sent as what
+                // -1.
+                if(StringUtils.a(result)){
+                    message.what = 0;
+                }else{
+                    message.what = -1;
+                    message.obj = Result.fromJson(result, HashMap.class);
+                }
+                // The reply goes through handler, so the dialog, toasts and navigation run
+                // on the handler's thread and not on the executor thread.
+                handler.sendMessage(message);
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -122,6 +157,8 @@
                 return;
             }
             hideLoadingDialog();
+            // The pending request has answered, so the code may be submitted again.
+            submitting = false;
             switch(msg.what){
                 case 0:{
                     //网络异常
